Images can only be turned into a PDF one at a time, and each image always gets its own file. A user who signs or collects several pictures, such as the pages of a scanned contract, ends up with many single-page PDFs and no way to join them. The conversion should also accept an ordered group of images and write a single PDF with one page per image, in the given order. Each page should be sized, scaled and centred exactly as a single-image conversion would do it, both for a named output file and for the shared temp file. Converting one image must behave exactly as it does today.

Today saveImgAsPdf does everything in one block. It reads the image bounds with inJustDecodeBounds, builds a Document whose page is the image size capped at 1024 on the longer side, creates the save folder, attaches a PdfWriter, opens the document, then scales and positions one Image and closes. The page-size rule and the scale-and-position rule are written inline, and the Document is built around a single image's bounds before it is opened. Nothing in the method can take a second image, so the only way to get several images into PDF form is to call makeImg2Pdf repeatedly and get one file per image.

The goal is one PDF holding several pages. iText already supports this: after open(), setPageSize changes the size used by the next page, and newPage starts that page. Each image can therefore get a page of its own dimensions in the same document. Pages can differ in size, which matters because photos in a batch are often a mix of portrait and landscape.

I could write a second method that copies the sizing and placement code. But the same three-way branch would then live in two places, and the thresholds of 1024 and 95% could drift apart. Instead I pull the two rules out into private helpers. getPageSize takes width and height and returns the Rectangle. placeImage applies scalePercent and setAbsolutePosition. The arithmetic moves over unchanged, including the 1/40 offsets and the fixed 25 on the capped side, and so do the comments that explain those numbers. The one comment that becomes false is the note about replacing the default-sized Document, because that default Document no longer exists. I drop it and explain the constructor argument instead.

The loop-based method, saveImgsAsPdf, takes a List of image paths plus the same pdfPath and pdfSavePath as before. saveImgAsPdf keeps its exact signature and delegates with Collections.singletonList, so every existing caller, makeImg2Pdf and makeImg2PdfTemp included, goes through the same code as a batch of one. With one element the sequence of calls on the Document is identical to today's: constructor with the capped size, getInstance, addProducer, open, add, close. The single-image output does not change.

For the bounds I reuse getImgHAndW rather than repeating the BitmapFactory.Options dance. It returns height first and width second. I have to keep that order straight when calling getPageSize, which takes width first like the old code's outWidth/outHeight pair. The values are the same as before, since options.outHeight and outWidth are ints. Casting them to float and back through int loses nothing, and converting to float again gives the same float the old code used.

The first image's size has to be known before open(), so I read its bounds before building the Document and pass the resulting Rectangle to the constructor. Inside the loop, index 0 reuses those bounds instead of decoding the header again. Every later index decodes its own bounds, calls setPageSize and then newPage, and only then adds the image. The order matters: setPageSize after newPage would size the page after the one just started, which is wrong. newPage only opens a new page when the current one has content. The absolute-positioned image added on the previous iteration marks the page as non-empty, so each image lands on its own page.

An empty list cannot produce a valid PDF, because iText refuses to close a document with no pages. I reject it with an IllegalArgumentException at the top, before the folder is created and before the FileOutputStream truncates anything at pdfPath, so no empty or half-written file is left behind. A null list is not a case any current caller can produce, so I add no special handling for it.

For callers working with File objects, as makeImg2Pdf does, I add makeImgs2Pdf and makeImgs2PdfTemp. The single-image makeImg2Pdf derives its output name from the image, but for a group no single image name fits. So in makeImgs2Pdf the name parameter is the full PDF file name, which is written to path plus name, and path is also the folder to create. The javadoc says so explicitly, because the parameter means something different from the suffix used in makeImg2Pdf. makeImgs2PdfTemp writes to PDF_SAVE_TEMP_PATH under PDF_SAVE_IMGTEMP_PATH, just as makeImg2PdfTemp does, and replaces whatever temp PDF was there. A small private toPaths turns the File list into path strings in the same order.

The imports need ArrayList, Collections and List from java.util. Rectangle from com.lowagie.text is already imported, so getPageSize can return it by its short name. The old inline code spelled it out in full.

Here is a worked example. Take a.jpg at 2048 wide by 1536 high followed by b.jpg at 800 by 600. Today the only option is two calls, giving two PDFs. The first has a 1024x768 page with the image at 47.5% (972.8x729.6) placed at 25, 19.2. The second has an 800x600 page with the image at 95% placed at 20, 15. With the new method, one call with both paths gives a single two-page PDF. Page one is the same 1024x768 page with the same placement. Page two is 800x600 with the same 95% image at 20, 15. A portrait 1200x1600 image anywhere in the list takes the second branch: its page is 768x1024, the image is scaled by 95*1024/1600 percent, and it is placed at 768/40 = 19.2, 25.

Failure behaviour inside the loop stays close to today's. If Image.getInstance throws for the third image, the exception propagates and the finally block closes the stream. The caller gets the IOException or DocumentException just as a single failing image does now, and the partial file is left at pdfPath as it would be today.

A test should check that a one-element list and saveImgAsPdf produce pages of the same size. It should also check that a mixed landscape, portrait and small list gives exactly one page per image, in order, with page sizes 1024-capped per image, and that an empty list throws without creating a file at pdfPath.

@@ -23,7 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SignUtil {
@@ -242,6 +245,19 @@
 		// lower-cased and its dot dropped.
 		saveImgAsPdf(file.getPath(), path+realName+"_"+type.substring(1, type.length())+name,path);
 	}
+
+	/**
+	 * several imgFiles to one pdfFile, one page per image in list order
+	 * @param files image files to be translated, at least one
+	 * @param path folder the pdf is saved in
+	 * @param name full file name of the pdf, like album.pdf, written to path+name
+	 * @throws DocumentException
+	 * @throws IOException
+	 */
+	public static void makeImgs2Pdf(List<File> files,String path,String name) throws DocumentException,
+			IOException {
+		saveImgsAsPdf(toPaths(files), path+name, path);
+	}
 	
 	/**
 	 * imgFile to pdfFile temp
@@ -255,6 +271,31 @@
 			IOException {
 		// Every call writes to the same fixed temp file, replacing any earlier one.
 		saveImgAsPdf(file.getPath(), PDF_SAVE_TEMP_PATH,PDF_SAVE_IMGTEMP_PATH);
+	}
+
+	/**
+	 * several imgFiles to one pdfFile temp, one page per image in list order
+	 * @param files image files to be translated, at least one
+	 * @throws DocumentException
+	 * @throws IOException
+	 */
+	public static void makeImgs2PdfTemp(List<File> files) throws DocumentException,
+			IOException {
+		// Like makeImg2PdfTemp, this replaces any earlier temp file.
+		saveImgsAsPdf(toPaths(files), PDF_SAVE_TEMP_PATH,PDF_SAVE_IMGTEMP_PATH);
+	}
+
+	/**
+	 * files to their paths, keeping the order
+	 * @param files
+	 * @return List of paths
+	 */
+	private static List<String> toPaths(List<File> files) {
+		List<String> paths = new ArrayList<String>();
+		for (File file : files) {
+			paths.add(file.getPath());
+		}
+		return paths;
 	}
 
 	/**
@@ -313,16 +354,69 @@
 	 */
 	public static void saveImgAsPdf( String imgPath, String pdfPath,String pdfSavePath)
 			throws DocumentException, IOException {
-		//get BitmapFactory options
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds=true;
-		BitmapFactory.decodeFile(imgPath, options);
-		//get H and W
-		float outHeight=options.outHeight;
-		float outWidth=options.outWidth;
+		// A single image is a one-page list.
+		saveImgsAsPdf(Collections.singletonList(imgPath), pdfPath, pdfSavePath);
+	}
+
+	/**
+	 * imgPaths translate to one PDFPath, one page per image in list order
+	 * @param imgPaths images to be translated, at least one
+	 * @param pdfPath
+	 * @param pdfSavePath
+	 * @throws DocumentException
+	 * @throws IOException
+	 */
+	public static void saveImgsAsPdf(List<String> imgPaths, String pdfPath,String pdfSavePath)
+			throws DocumentException, IOException {
+		if(imgPaths.isEmpty()){
+			// Checked before the pdf file is opened, so no empty file is left behind.
+			throw new IllegalArgumentException("No image to translate.");
+		}
+		//get H and W of the first image, it sizes the first page
+		int[] firstHAndW=getImgHAndW(imgPaths.get(0));
+		//create document; the first page size must be fixed before the writer is attached
+		Document document=new Document(getPageSize(firstHAndW[1], firstHAndW[0]));
+		//mkdir with path temp
+		File p=new File(pdfSavePath);
+		// The folder must exist before the FileOutputStream for pdfPath is opened.
+		if(!p.exists()){
+			p.mkdirs();
+		}
+		FileOutputStream pdfOs = new FileOutputStream(pdfPath);
+		try {
+		PdfWriter.getInstance(document,
+				pdfOs);
+		// The PdfWriter has to be bound before open(), and the image can only be added after it.
+		document.addProducer();
+		document.open();
+		for(int i=0;i<imgPaths.size();i++){
+			String imgPath=imgPaths.get(i);
+			int[] hAndW=i==0?firstHAndW:getImgHAndW(imgPath);
+			float outHeight=hAndW[0];
+			float outWidth=hAndW[1];
+			if(i>0){
+				// A new page size only takes effect on the page opened by newPage().
+				document.setPageSize(getPageSize(outWidth, outHeight));
+				document.newPage();
+			}
+			Image image = Image.getInstance(imgPath);
+			placeImage(image, outWidth, outHeight);
+			document.add(image);
+		}
+		document.close();
+		} finally {
+			pdfOs.close();
+		}
+	}
+
+	/**
+	 * page size for an image, the longer side capped at 1024
+	 * @param outWidth image width
+	 * @param outHeight image height
+	 * @return Rectangle page size
+	 */
+	private static Rectangle getPageSize(float outWidth, float outHeight) {
 		float realH,realW;
-		//create document
-		Document document=new Document();
 		//if W>=H,W>1024 W=1024
 		if(outWidth>=outHeight&&outWidth>1024){
 			realW=1024;
@@ -330,31 +424,24 @@
 			// aspect ratio.
 			float proportion=realW/outWidth;
 			realH=proportion*outHeight;
-			// This replaces the default-sized Document created above; the page size must be fixed
-			// before the writer is attached.
-			document = new Document(new com.lowagie.text.Rectangle(realW, realH));
 		}else if(outWidth<outHeight&&outHeight>1024){//if W<H,H>1024 H=1024
 			realH=1024;
 			float proportion=realH/outHeight;
 			realW=proportion*outWidth;
-			document = new Document(new com.lowagie.text.Rectangle(realW, realH));
 		}else {//else original
-			document = new Document(new com.lowagie.text.Rectangle(outWidth, outHeight));
-		}
-		//mkdir with path temp
-		File p=new File(pdfSavePath);
-		// The folder must exist before the FileOutputStream for pdfPath is opened.
-		if(!p.exists()){
-			p.mkdirs();
-		}
-		FileOutputStream pdfOs = new FileOutputStream(pdfPath);
-		try {
-		PdfWriter.getInstance(document,
-				pdfOs);
-		// The PdfWriter has to be bound before open(), and the image can only be added after it.
-		document.addProducer();
-		document.open();
-		Image image = Image.getInstance(imgPath);
+			realW=outWidth;
+			realH=outHeight;
+		}
+		return new Rectangle(realW, realH);
+	}
+
+	/**
+	 * scale an image to 95% of its page from getPageSize and centre it
+	 * @param image
+	 * @param outWidth image width
+	 * @param outHeight image height
+	 */
+	private static void placeImage(Image image, float outWidth, float outHeight) {
 		if(outWidth>=outHeight&&outWidth>1024){//如果宽>=高，宽>1024，按宽1024等比缩放后再缩小5%
 			// Scaling by 95*1024/outWidth percent makes the image 95% of the 1024-wide page. For a
 			// 2048x1536 image that is 47.5%, giving 972.8x729.6 on a 1024x768 page.
@@ -372,11 +459,6 @@
 		// sits centred on a page of its own size.
 		image.setAbsolutePosition(outWidth/40.0f,outHeight/40.0f);
 		}
-		document.add(image);
-		document.close();
-		} finally {
-			pdfOs.close();
-		}
 	}
 
 	/**
